The full-screen dialog fills its window, but the status and navigation bars stay on screen, so content that needs the whole display cannot get it. Let callers choose, each time they show the dialog, to hide those bars too. Existing calls must behave as before.

Today show takes only canceledOnTouchOutside, passes it to setCancelable, shows the dialog and then calls applyFullScreen. Nothing in this sequence touches the system bars, and a caller has no argument with which to ask for it. applyFullScreen probably deals only with the size and background of the window, which does not hide the bars. A dialog has its own window, so setting flags on the activity's window would not reliably help once the dialog has focus.

I add a second parameter to show, hideSystemBars, with a default of false. A constructor option would fix the choice for the life of the object, although the same dialog can be shown several times. Changing applyFullScreen itself would affect every caller, so a small private helper runs after it instead. I use systemUiVisibility with the sticky immersive flag, because WindowInsetsController needs API 30 and would force a version branch. The property is deprecated, so the helper suppresses that warning. @JvmOverloads keeps the one-argument method available to Java callers.

The main edge case is reuse. The dialog keeps its window between shows, so flags set once would remain for a later show that does not want them. The helper therefore clears its own three bits when the argument is false, and leaves all others alone, since a theme may have set the light status bar bit there. For example, if systemUiVisibility starts at 8192, show(true, true) leaves it at 8192 under the present lines' logic, as they have no such option, while the new lines make it 12294. A following dismiss and show(true) brings it back to 8192.

A dialog that is already showing is still left alone, so the new argument has no effect until the next real show. The comment there speaks of "the flag", which becomes ambiguous with two parameters, so it has to name canceledOnTouchOutside. A test should pin down that show(true) leaves the three bits unset, that show(true, true) sets them, and that showing again without the option clears them while an unrelated bit survives.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -76,15 +77,32 @@
         dialog = null
     }
 
-    fun show(canceledOnTouchOutside: Boolean) {
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(hide: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog!!.window!!.decorView.let {
+            // The window is reused by later show calls, so the flags are cleared when not wanted.
+            it.systemUiVisibility =
+                if (hide) it.systemUiVisibility or flags else it.systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
+     * With hideSystemBars the status and navigation bars are hidden as well.
+     */
+    @JvmOverloads
+    fun show(canceledOnTouchOutside: Boolean, hideSystemBars: Boolean = false) {
         try {
             dialog?.let {
-                // A dialog that is already showing is left alone. The flag is passed to
+                // A dialog that is already showing is left alone. canceledOnTouchOutside is passed to
                 // setCancelable, and any exception thrown while showing is caught and ignored.
                 if (!it.isShowing) {
                     it.setCancelable(canceledOnTouchOutside)
                     it.show()
                     applyFullScreen()
+                    applySystemBars(hideSystemBars)
                 }
             }
         } catch (e: Exception) {
